The window-drag check in the launcher test covers only a single press followed by a single drag step. A drag handler could move the window correctly once and still go wrong on later steps: it might drift, pick up a new offset on every event, or keep a stale grab point after a fresh press. None of these would be caught today. I want the drag behaviour pinned down over a longer gesture. The window should follow every drag step, and a new press at a different spot should take a new grab point. The existing single-step check has to stay.

Today the drag is exercised inside the link-button test. After the browser mock is closed, one invokeAndWait block dispatches a MOUSE_PRESSED at window coordinates (10, 5), with the screen point set to the window's position plus that offset. It then dispatches a MOUSE_DRAGGED whose screen point is (300, 200) and whose component coordinates are fixed at (60, 55). The test then asserts that the window sits at (290, 195), the screen point minus the grab offset. That one assertion is the only thing standing between the drag handler and a regression.

That leaves a real gap. A single press-plus-drag gives the right answer under several incorrect implementations. One handler might recompute the offset from the current location on every drag event. Another might add the event's delta to the location on every step. Either one moves the window correctly the first time and then drifts on the second drag event. A handler that latches the grab point only once, ignoring later presses, also passes, because the test presses only once. The gesture has to be longer before these mistakes surface.

I also don't like the hard-coded (60, 55) in the drag event. Those component coordinates don't follow from anything in the test: they are not the screen point minus the window position, and the window's position before the drag is not fixed by the test. The expected (290, 195) works only because the handler probably uses the screen coordinates. If the handler were rewritten to use component-relative coordinates, the test would fail for the wrong reason. I want each synthetic event to be self-consistent, with the component coordinates equal to the screen point minus the window's current location.

So I'll introduce two small helpers next to click: press(window, x, y) and dragTo(window, screenX, screenY). press builds the BUTTON1 press exactly as the existing code does, at window coordinates (x, y) and screen point window.getX() + x, window.getY() + y. dragTo takes a screen point and derives the component coordinates from the window's location at the moment of dispatch. With consistent coordinates, a handler based on screen points and a handler based on relative deltas agree: location plus (screenX minus location minus pressX) equals screenX minus pressX. The expected positions then depend only on the grab point and the drag target.

The existing single-step check stays, written with the helpers. It still presses at (10, 5), drags to (300, 200) and asserts (290, 195). The only difference is that the drag event now carries derived component coordinates instead of (60, 55). The assertion is unchanged, so nothing is loosened.

The longer gesture gets its own test method instead of growing the link-button test, which is already about three unrelated things. The header comment says that tests share the window and that each test sets the state it checks. The link-button test leaves the frame iconified after clicking MinimizeButton, and JUnit does not promise a method order. So the new test first puts the frame back to Frame.NORMAL on the Swing thread, then drives the drag.

The new test runs in three steps. First, a press at (10, 5) and a drag to (300, 200) give (290, 195), the same as before. Second, a further drag to (450, 320) with no new press must give (450 - 10, 320 - 5) = (440, 315). A handler that recomputes its offset from the already-moved window would instead treat the grab point as (300 - 290, 200 - 195) = (10, 5) again and happen to agree. But a delta-accumulating handler would shift by the raw difference and miss. Third, a new press at (40, 25) followed by a drag to (500, 400) must give (500 - 40, 400 - 25) = (460, 375). A handler that kept the old (10, 5) grab point would put the window at (490, 395) instead, so this step separates the two cases.

Each dispatch runs inside invokeAndWait, as the existing drag does. Then getLocation is read on the test thread after the Swing work has finished. I keep the assertions between steps, not just at the end, so a failure points at the step that went wrong. I stay away from negative targets or screen edges. The window manager may adjust such locations, and the handler's behaviour there isn't something the code I'm touching defines.

I don't send a MOUSE_RELEASED between the two gestures. Nothing in the current test suggests the handler listens for it, and a fresh press alone is what has to reset the grab point. Adding a release could make the test pass in cases where the press handling is broken.

In scope, this stays inside the test file. No imports change, because MouseEvent, InputEvent, Point, Frame and SwingUtilities are already imported. The helpers take LauncherFrame, as Launcher.window is typed, and the click and find helpers are untouched. The comment that explained the (10, 5) to (300, 200) arithmetic moves with the code, so it stays true. The new test's comments give the arithmetic for each expected point, so a reader can check the numbers without running anything.

@@ -106,10 +106,8 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// A press at (10, 5) inside the window and a drag to screen point (300, 200) should
 			// move the window to (300 - 10, 200 - 5) = (290, 195).
-			window.dispatchEvent(new MouseEvent(window, MouseEvent.MOUSE_PRESSED, 0L, InputEvent.BUTTON1_DOWN_MASK,
-					10, 5, window.getX() + 10, window.getY() + 5, 1, false, MouseEvent.BUTTON1));
-			window.dispatchEvent(new MouseEvent(window, MouseEvent.MOUSE_DRAGGED, 0L, InputEvent.BUTTON1_DOWN_MASK,
-					60, 55, 300, 200, 0, false, MouseEvent.NOBUTTON));
+			press(window, 10, 5);
+			dragTo(window, 300, 200);
 		});
 		assertEquals(new Point(290, 195), window.getLocation());
 
@@ -119,9 +117,48 @@
 		assertEquals(Frame.ICONIFIED, window.getState());
 	}
 
+	@Test
+	void dragFollowsEveryStepAndANewPressTakesANewGrabPoint() throws Exception {
+		LauncherFrame window = Launcher.window;
+		// Another test may have left the window iconified, so it is restored first.
+		SwingUtilities.invokeAndWait(() -> window.setState(Frame.NORMAL));
+
+		// Grab at (10, 5) and drag to (300, 200): (300 - 10, 200 - 5) = (290, 195).
+		SwingUtilities.invokeAndWait(() -> {
+			press(window, 10, 5);
+			dragTo(window, 300, 200);
+		});
+		assertEquals(new Point(290, 195), window.getLocation());
+
+		// A further drag step keeps the same grab point: (450 - 10, 320 - 5) = (440, 315).
+		SwingUtilities.invokeAndWait(() -> dragTo(window, 450, 320));
+		assertEquals(new Point(440, 315), window.getLocation());
+
+		// A new press at (40, 25) replaces the grab point: (500 - 40, 400 - 25) = (460, 375).
+		// Keeping the old (10, 5) grab point would give (490, 395) instead.
+		SwingUtilities.invokeAndWait(() -> {
+			press(window, 40, 25);
+			dragTo(window, 500, 400);
+		});
+		assertEquals(new Point(460, 375), window.getLocation());
+	}
+
 	private static void click(Component component) {
 		// A single BUTTON1 click at (2, 2) with no modifier keys.
 		component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0L, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+	}
+
+	private static void press(LauncherFrame window, int x, int y) {
+		// A BUTTON1 press at (x, y) inside the window, with the matching screen point.
+		window.dispatchEvent(new MouseEvent(window, MouseEvent.MOUSE_PRESSED, 0L, InputEvent.BUTTON1_DOWN_MASK,
+				x, y, window.getX() + x, window.getY() + y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	private static void dragTo(LauncherFrame window, int screenX, int screenY) {
+		// A BUTTON1 drag to the screen point; the window coordinates are derived from the
+		// window's current location so both coordinate pairs describe the same point.
+		window.dispatchEvent(new MouseEvent(window, MouseEvent.MOUSE_DRAGGED, 0L, InputEvent.BUTTON1_DOWN_MASK,
+				screenX - window.getX(), screenY - window.getY(), screenX, screenY, 0, false, MouseEvent.NOBUTTON));
 	}
 
 	/**
